The swappable Cobb wizards let a user pick any superior vertebra above the inferior one, right up to the adjacent level. A Cobb angle between two neighbouring vertebrae says little about a curve, yet a wizard has no way to rule such a pair out. A concrete wizard should be able to state how many levels apart its two ends must be, and both choice lists should respect that. Wizards that state nothing must offer exactly what they offer today. A pair that already sits too close must stay selectable until the user moves it.

The narrowing in `updateVertebraSwapOptions` is purely about order. The superior list is `availableVIDs.headSet(inferiorVID)`, everything sorted before the current inferior vertebra. The inferior list is a copy of `tailSet(superiorVID)` with the superior vertebra itself taken out, everything sorted after it. The only rule these two expressions enforce is that the ends cannot coincide or cross.

That leaves the tightest pair always on offer. Take options T1 to T12 with superior T4 and inferior T10. The superior list comes out as T1 to T9 and the inferior list as T5 to T12. So the user can pick T9 over T10, or T4 over T5, and the wizard measures an angle across one level. For a wizard meant to describe a whole curve that is hardly a useful measurement, and a subclass has no say in it beyond the set it supplies.

Shrinking the set from `getVertebraOptions` does not solve this. The set says which vertebrae may serve as an end at all, while the unwanted thing is a relation between the two ends. T9 is a perfectly good superior end when the inferior end is T12 and a poor one when it is T10. No fixed set can express that, so the distance has to be applied where the two current IDs meet.

I therefore want a second hook beside `getVertebraOptions`, a protected `getMinimumVertebraSpan` that a subclass may override. It cannot be abstract: the main thoracic, proximal thoracic and thoracolumbar wizards all extend this class and would stop compiling. It returns a default of 1 instead, which means that adjacent vertebrae are acceptable, and that is precisely the rule the present lines apply.

The next question is how to count the distance. I could try to do arithmetic on `VertebraID` values, but nothing in this method relies on more than their sort order, and I would rather not assume numbering. Counting positions in the option set needs only that order. If a subclass supplies a set with gaps, the distance is counted in offered vertebrae rather than anatomical levels, so the hook's comment has to say so. The sets are probably contiguous ranges, in which case the two readings agree.

With positions as the unit, the calculation is short. For the superior list I take the options before the inferior vertebra and drop the ones nearest to it, one fewer than the span. For the inferior list I do the same from the other side. With a span of 3 and the T4 and T10 pair, the superior candidates T1 to T9 lose T9 and T8, leaving T1 to T7. The inferior candidates T5 to T12 lose T5 and T6, leaving T7 to T12. The tightest pairs still reachable in one step are T7 with T10 and T4 with T7, both exactly three positions apart.

There is one trap here. The pair in force can already be closer than the span, because the measurement a subclass starts from, or one restored from an archive, need not obey a rule the wizard adopts later. Suppose the ends are T9 and T10 with a span of 3. Strict filtering gives a superior list of T1 to T7 and an inferior list of only T12, so neither widget would list the vertebra it is showing. I don't know from here how `setEntry` treats a value missing from its list, and I do not want to depend on it.

So the current vertebra goes back into its own list, provided it was a candidate by order in the first place. For T9 and T10 this gives T1 to T7 plus T9 on the superior side, and T10 and T12 on the inferior side. Nothing is silently moved, which matters for a stored measurement, and the user can still leave the close pair in one step. The condition on candidacy keeps the rule honest: a selected vertebra outside the option set is not offered today and does not become offered.

Once the user does move, the exception has to disappear. If the superior end goes from T9 to T7, the superior list should be T1 to T7 and the inferior list T10 to T12, with T9 no longer available against T10. `update` already calls `updateVertebraSwapOptions(true)` whichever end changed, and that rebuilds both lists, so this works without new control flow. It is however a second reason for rebuilding both, since the comment there speaks only of each end limiting the other, and I want it to mention the edited end's own list as well.

I considered refusing a close pair in `update` instead, leaving the lists alone. That would mean undoing an edit the widget has already accepted, and possibly telling the user why. The class's way of preventing a bad pair is not to offer it, as it does with crossed ends, and extending that is both smaller and more consistent. The order inside `updateVertebraSwapOptions` can then stay as it is: IDs are written into `mVertebraMeasure` first, then the lists are set, then the model recalculates.

The list building moves into two private helpers, one per end. The method already does three jobs, and adding the dropping and the keeping inline for both ends would bury them. I pass the option set in, so `getVertebraOptions` is still called once for each rebuild. One generic helper with a direction flag is possible, but the two ends differ in which side of the view they take, in removing the superior vertebra, and in which end they poll from, so two plain methods read better.

Copying matters more than before. The main thoracic wizard returns a static set from `getVertebraOptions`, and `headSet` and `tailSet` are views, so polling a view directly would eat vertebrae out of that shared set for every later wizard. The present code copies only the tail set, because only there does it remove something. Now both sides remove, so both sides work on a fresh `TreeSet`. Its constructor keeps the ordering of the sorted set it is given, and `pollFirst` and `pollLast` simply return null on an empty set, so a span larger than the number of candidates ends in an empty or one-element list and not in an exception.

With the default span the loops run zero times, and putting the current vertebra back changes nothing because it is either there already or was never a candidate. The arrays handed to `setEntry` hold the same IDs in the same order as before. A span of zero or less behaves the same way, so I treat it as no extra restriction and say so in the comment rather than adding a check. The hook also runs during the first widget build, just as `getVertebraOptions` does, so an override is best a plain constant.

A test should use a small subclass with options T1 to T12 and check the two arrays for three situations. Under the default span, T4 and T10 must give T1 to T9 and T5 to T12. Under a span of 3 they must give T1 to T7 and T7 to T12. The close pair T9 and T10 under a span of 3 must keep both current vertebrae, and moving the superior end to T7 must then make T9 disappear. I would also assert that the option set still holds all twelve vertebrae afterwards, since that is the mistake the copying guards against.

@@ -4,7 +4,9 @@
  * wrapped once in a VertebraMeasure, which is either created on first request or restored from an
  * archive. The two vertebra widgets report edits through update. Update writes the new IDs into
  * the wrapper, narrows each widget's choices against the other end and asks the spine model to
- * recalculate. Restoring must rebuild the wrapper before the parent wizard restores itself.
+ * recalculate. A subclass may also demand a minimum distance between the two ends, which narrows
+ * the choices further. Restoring must rebuild the wrapper before the parent wizard restores
+ * itself.
  */
 package com.dranora.ortho.spine.wizard;
 
@@ -34,6 +36,11 @@
 public abstract class AbstractSwappableCobbWizard extends VertebraCobbWizard
 {
    /**
+    * Minimum span of a wizard that does not ask for more: the two ends may be direct neighbours.
+    */
+   private static final int ADJACENT_VERTEBRA_SPAN = 1;
+
+   /**
     * Wrapper around the subclass measurement that holds the chosen end vertebrae; it stays null
     * until getCobbMeasurement runs or an archive record restores it.
     */
@@ -118,6 +125,19 @@
 
 
    protected abstract SortedSet<VertebraID> getVertebraOptions();
+
+
+   /**
+    * Tells how many positions the inferior vertebra must lie after the superior one. Positions are
+    * counted in the set from getVertebraOptions, so 1 allows neighbours and 3 leaves at least two
+    * options between the ends. Values below 1 act like 1. A subclass overrides this to keep the
+    * user from choosing ends that are too close together; like the options, it is already read
+    * while the widgets are built.
+    */
+   protected int getMinimumVertebraSpan()
+   {
+      return ADJACENT_VERTEBRA_SPAN;
+   }
 
 
    protected abstract SpineMeasurement getSwappableCobbMeasurement();
@@ -185,7 +205,8 @@
       else
       {
          // Both choice lists are rebuilt whichever end changed, because each end limits the
-         // choices of the other.
+         // choices of the other. The list of the edited end can change as well: a vertebra that
+         // was offered only because it was selected drops out once the selection has moved away.
          updateVertebraSwapOptions(true);
 
          if (object == mSuperiorVertebraWidget)
@@ -200,6 +221,63 @@
    }
 
 
+   /**
+    * Returns the options that may replace the superior vertebra while the inferior one stays.
+    */
+   private VertebraID[] getSuperiorSwapChoices(SortedSet<VertebraID> options, VertebraID superiorVID, VertebraID inferiorVID)
+   {
+      // headSet excludes inferiorVID, so the candidates are the options ordered before the current
+      // inferior vertebra. For example, options T1 to T12 with inferior T10 give T1 to T9.
+      SortedSet<VertebraID> candidates = options.headSet(inferiorVID);
+
+      // Work on a copy, because removing from the headSet view would also change the options.
+      // A minimum span of 3 drops the two candidates nearest to T10 and leaves T1 to T7.
+      TreeSet<VertebraID> choices = new TreeSet<>(candidates);
+      int minimumSpan = getMinimumVertebraSpan();
+      for (int span = 1; span < minimumSpan; span++)
+      {
+         choices.pollLast();
+      }
+
+      // A default or restored pair may be closer than the minimum; its vertebra stays on offer.
+      if (candidates.contains(superiorVID))
+      {
+         choices.add(superiorVID);
+      }
+
+      return choices.toArray(new VertebraID[choices.size()]);
+   }
+
+
+   /**
+    * Returns the options that may replace the inferior vertebra while the superior one stays.
+    */
+   private VertebraID[] getInferiorSwapChoices(SortedSet<VertebraID> options, VertebraID superiorVID, VertebraID inferiorVID)
+   {
+      // The tail set is copied into a new TreeSet first, because removing from the tailSet view
+      // would also remove the vertebra from the options. Removing superiorVID leaves only the
+      // options after it, so superior T4 gives T5 to T12.
+      SortedSet<VertebraID> candidates = new TreeSet<>(options.tailSet(superiorVID));
+      candidates.remove(superiorVID);     // swapping the two vertebras can not happen
+
+      // A minimum span of 3 drops the two candidates nearest to T4 and leaves T7 to T12.
+      TreeSet<VertebraID> choices = new TreeSet<>(candidates);
+      int minimumSpan = getMinimumVertebraSpan();
+      for (int span = 1; span < minimumSpan; span++)
+      {
+         choices.pollFirst();
+      }
+
+      // As for the superior end, the current vertebra stays on offer even if it is too close.
+      if (candidates.contains(inferiorVID))
+      {
+         choices.add(inferiorVID);
+      }
+
+      return choices.toArray(new VertebraID[choices.size()]);
+   }
+
+
    private void updateVertebraSwapOptions(boolean allowUpdate)
    {
       VertebraID superiorVID = mSuperiorVertebraWidget.getVertebraID();
@@ -215,22 +293,9 @@
          mVertebraMeasure.setMeasuredVertebra(measuredCobbVertebras);
       }
 
-      // superior entries
       SortedSet<VertebraID> availableVIDs = getVertebraOptions();
-      // headSet excludes inferiorVID, so the superior choices are the options ordered before the
-      // current inferior vertebra. For example, options T1 to T12 with inferior T10 give T1 to T9.
-      SortedSet<VertebraID> availableSuperiorVIDs = availableVIDs.headSet(inferiorVID);
-      VertebraID[] superiorVIDs = new VertebraID[availableSuperiorVIDs.size()];
-      availableSuperiorVIDs.toArray(superiorVIDs);
-
-      // inferior entries
-      SortedSet<VertebraID> availableInferiorVIDs = new TreeSet<>(availableVIDs.tailSet(superiorVID));
-      // The tail set is copied into a new TreeSet first, because removing from the tailSet view
-      // would also remove the vertebra from the set that getVertebraOptions returned. Removing
-      // superiorVID leaves only the options after it, so superior T4 gives T5 to T12.
-      availableInferiorVIDs.remove(superiorVID);     // swapping the two vertebras can not happen
-      VertebraID[] inferiorVIDs = new VertebraID[availableInferiorVIDs.size()];
-      availableInferiorVIDs.toArray(inferiorVIDs);
+      VertebraID[] superiorVIDs = getSuperiorSwapChoices(availableVIDs, superiorVID, inferiorVID);
+      VertebraID[] inferiorVIDs = getInferiorSwapChoices(availableVIDs, superiorVID, inferiorVID);
 
       // The third argument is the same allowUpdate flag: false during the widget build and true
       // after an edit.
